The auto-add worker only stops when potential runs out, when a server limit message arrives, or when it is cleared by hand. A player who wants, say, damage raised to a certain value and the rest of their potential left unspent cannot ask for that. The worker simply drains everything into one stat. I want to be able to give the worker a target base value for the chosen stat. It should stop with a notice once the stat reaches that value, and it should not overshoot by a large batch on the way there.

Today the loop in `run` keeps going while `running` is true. Each pass reads the base value of the stat picked by `mode` and works out the one-point cost. It then chooses a batch of 1, 10 or 100 from the size of the available potential and sends `addPotentialPoint`. The only ways out are a short potential, an exception, `checkStop`/`checkMaxStop` clearing the flag on a server message, or `clears`. Nothing in this path looks at how high the stat already is, so there is no way to aim for a value.

I want an optional target expressed as a stat value, not as a number of points. The base value is what `run` already reads into `current`, and it is what the player sees. The option becomes a public static `target` next to `running` and `mode`, because callers already drive the worker through those statics. Zero or less means no limit, so every caller that never sets it keeps today's behaviour. The check goes right after `current` is read and before any cost is worked out. When `current >= target`, the worker clears `running` and shows a notice, "Đã đạt mục tiêu". It then breaks out, and the usual tail still shows "Xong". This mirrors the not-enough-potential path. A break inside the try is fine, and the existing closing comment about the last break stays true.

A plain stop check would let a 100-point batch sail far past the target, so I also shrink the batch before the request. From the bound formulas, the hp/mp bound sums costs that rise by 20 each while cost is `current + unit`. So each hp or mp point probably raises the base value by 20. The damage bound sums current through current + 9, so damage probably rises by 1 per point. From these I get the points still needed, rounded up. If `level` exceeds that, I drop to 10 when at least 10 are still needed and to 1 otherwise, so no batch can pass the target on its own. Defense already sends one point per request, so it needs no cap. I limit the cap to modes 0 to 2 so an odd `mode` is not touched. If the 20-per-point step turns out wrong for some server, the stop check still ends the worker, only slightly later or earlier. I do not derive the step from `pointCostFactor`, because damage and defense costs use it differently and hp/mp ignore it.

Take mode 2, current 5, unit 100, available 20000 and target 50. The 10-point bound is 10 * 19 / 2 * 100 = 9500, and the 100-point bound is 100 * 109 / 2 * 100 = 545000. So today the worker picks 10 and keeps spending until potential is short. With the target, 45 points remain, so the first batch stays 10. Once current is 45, only 5 remain, so `level` becomes 1. At 50 the worker stops with the notice.

For mode 0, current 100, unit 1000 and available 200000, the bounds are 11900 and 100 * 4180 / 2 = 209000, so the batch is 10. With target 500, the points still needed are (400 + 19) / 20 = 20, so 10 stands. At current 300 ten points are still needed and ten are sent. The stat ends at 500 if the step is 20, or within one point of it otherwise.

The target should not leak into the next run, so the end of `run` resets it to 0 alongside `mode` and `level`. `clears` also resets it, and its doc comment and the class header now mention the target. `level` is only ever lowered by the cap, never raised. A pass where no bound branch matched still resends the previous value unless that would overshoot.

A test should pin down several things. A zero target changes nothing. A target at or below the current value stops before any request is sent. Damage near the target drops from 10 to 1 at the right point, and hp/mp round the remaining points up. The target is back at 0 after the worker finishes or after `clears`.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that spends the player's potential points on one stat picked by the
- * static mode (0 hp, 1 mp, 2 damage, 3 defense) for as long as the shared running flag stays true.
+ * static mode (0 hp, 1 mp, 2 damage, 3 defense) for as long as the shared running flag stays true
+ * and, when the static target is above zero, the stat's base value is still below that target.
  * Each pass reads the stat's base value and the available potential, works out a one-point cost,
  * picks a batch of 1, 10 or 100 points and sends one add request. checkStop and checkMaxStop clear
  * running when a server message shows a limit, which ends the loop at its next check.
@@ -17,6 +18,12 @@
      */
     public static boolean running;
     public static int mode;
+    /**
+     * Base value at which the worker stops on its own; zero or less means no limit. Near it the
+     * batch is shrunk so one request does not carry the stat past it. Reset to 0 when the worker
+     * finishes and by clears.
+     */
+    public static long target;
     /**
      * Batch size of the last request; when available equals a bound exactly, no branch matches and
      * the previous pass's value is sent again.
@@ -64,6 +71,11 @@
                 }
                 else if (PointWorker.mode == 3) {
                     current = PlayerManager.getPlayer().baseDefense;
+                }
+                if (PointWorker.target > 0L && current >= PointWorker.target) {
+                    PointWorker.running = false;
+                    GameScreen.instance.showInfo("Đã đạt mục tiêu", 0);
+                    break;
                 }
                 // Hp and mp use a fixed unit of 1000, while damage and defense use
                 // pointCostFactor, though the defense cost below ignores it.
@@ -115,6 +127,15 @@
                     else if (PointWorker.mode == 3) {
                         this.level = 1;
                     }
+                    if (PointWorker.target > 0L && PointWorker.mode >= 0 && PointWorker.mode <= 2) {
+                        // Hp and mp rise by 20 per point (the cost step in the bounds above), damage
+                        // by 1, so shrink the batch when a full one would pass the target.
+                        final long step = (PointWorker.mode == 2) ? 1L : 20L;
+                        final long remaining = (PointWorker.target - current + step - 1L) / step;
+                        if (this.level > remaining) {
+                            this.level = (remaining >= 10L) ? 10 : 1;
+                        }
+                    }
                     GameService.getInstance().addPotentialPoint(PointWorker.mode, this.level);
                     Thread.sleep(500L);
                     continue;
@@ -133,6 +154,7 @@
         // Sets mode to -1 here, whereas clears sets it to 0.
         PointWorker.mode = -1;
         this.level = -1;
+        PointWorker.target = 0L;
         GameScreen.instance.showInfo("Xong", 0);
     }
     
@@ -140,10 +162,11 @@
     }
     
     /**
-     * Clearing running stops a live worker at its next loop check.
+     * Clearing running stops a live worker at its next loop check; any target is dropped too.
      */
     public static void clears() {
         PointWorker.running = false;
         PointWorker.mode = 0;
+        PointWorker.target = 0L;
     }
 }
